Every request in the user info class repeats the same setup: fetch the default protocol, set the command, copy the servlet address, send. The copies have drifted on errors. Identity checks and prize winners return an empty string on any failure. Key info and recharge activity let unchecked failures escape to the caller. Binding drops its message when such a failure happens, so the waiting screen never hears back.

I want one shared way of building and sending these requests. Every blocking query should give "" on any failure. Binding should always deliver its message, with a null result on failure. The JSON sent must stay exactly as it is.

Today every public method in this class builds its request the same way. It asks ProtocolManager for the default JSON protocol, puts ProtocolManager.COMMAND, puts two to six further fields, then passes the servlet address and the JSON text to InternetUtils.GetMethodOpenHttpConnectSecurityNew. The address string is written out five times. The try and catch around it is also written five times, and that repetition is where the behaviour has drifted apart.

getValidUpdateIdentify and getRecentPrizeUsers catch Exception, so any failure while building or sending gives "". getKeyInfo and getChargeActivity catch only JSONException. An unchecked exception from the network helper would therefore escape them to the caller. In the program, Controller passes the result of getKeyInfo straight into a field lookup before sending it to a handler. ActivityStateActivity parses the result of getChargeActivity. An unchecked failure in those two paths probably unwinds through the controller instead of leaving the screen with an empty reply. Nothing about these two queries justifies treating them differently from the other two. The difference exists only because each method carries its own copy of the catch.

bindUserInfo has the worse version of the same gap. Its comment says the message is sent even when a JSONException was caught, and that is true. But the catch names only JSONException, while the try also contains the network call and JsonUtils.resultData. If either throws something unchecked, run() ends abruptly, the lines after the catch never run, and no Message reaches infoBean.handler. BindUserInfoFragment hands its bean to bindUserInfo and then probably waits for that message to update its state. With no message it would wait indefinitely. The documented promise is one message per call, carrying either a bean or null, and it only holds for one kind of failure.

The cleanest answer is to stop repeating the request code, not to patch each catch separately. I plan three small private pieces and one constant. SERVLET_URL holds the existing address once. newRequest(command) fetches the default protocol and puts the command, and lets JSONException propagate. post(jsonProtocol) sends the JSON text to SERVLET_URL and returns the raw reply, catching nothing. request(command, String... fields) combines them for the simple queries: it takes name and value pairs, puts them in the order given, posts, and turns any Exception into a printed stack trace and "". The four blocking methods then become a single return of request with their own pairs. bindUserInfo uses newRequest and post directly, because its fields depend on conditions.

I considered a map for the fields instead of varargs pairs. Order matters here: I want the JSON object to receive its fields in exactly the order the current methods put them, so nothing about the payload shifts. A HashMap would not keep that order. A LinkedHashMap would, but each call site would need several lines and a java.util import. Alternating name and value strings keep every call site about as short as the old list of puts and keep the order obvious. Every field any of these methods sends today is a String, including "300" for AMOUNT, so a String array covers all of them.

I also considered making the queries asynchronous like bindUserInfo. Controller already calls them and forwards the result to a handler itself, so they probably already run off the main thread. Changing their shape would break ActivityStateActivity, BuyGameDialog and Controller for no gain. The blocking signatures stay as they are. Only their failure result becomes uniform.

For bindUserInfo, the conditional pairs stay exactly as written: phone and checkcode only together when both are non-empty, and name and certid under the same rule. Only the first lines change, so that the protocol comes from newRequest("updateUserInfo"). Only the send at the end changes, so that it goes through post. The catch widens to Exception, which covers the network call and JsonUtils.resultData as well as put. The message code after the catch is untouched, so it now runs after every outcome. The local re moves inside the try, because it is only read there. bean stays outside, initialised to null, which is what the handler receives when anything failed.

Take getChargeActivity("123") on a working connection. Today the JSON has the default protocol fields, then command "activity", then requestType "chargeActivity", then userno "123", and the method returns the reply text. Under the new code request("activity", REQUESTTYPE, "chargeActivity", USERNO, "123") puts the command and then the two pairs in that same order, and returns the same reply text. If the network helper instead throws an unchecked exception, today that exception leaves getChargeActivity; afterwards the stack trace is printed and "" comes back. getKeyInfo behaves the same way.

For bindUserInfo, suppose infoBean has userId "7", phone "555" and checkcode "", and the reply makes JsonUtils.resultData throw an unchecked exception. Today the request carries only the user number, because the phone pair needs both values. The exception then kills the thread and the handler gets nothing. Afterwards the request is identical, the exception is printed, and the handler receives a message whose what is infoBean.what and whose obj is null.

There are a few edge cases to keep in mind. A null userID passed to getValidUpdateIdentify or getChargeActivity is handed to JSONObject.put exactly as before, so whatever the org.json implementation does with a null value is unchanged. The same goes for a null key passed to getKeyInfo. If request were ever given an odd number of field strings, the loop condition i + 1 < fields.length skips the trailing name instead of reading past the array. Every call in this class passes an even count, so that case only guards future use. post declares JSONException. That covers the case where the network helper declares it, which I cannot rule out from the old catches, and it is harmless if it does not.

The comments have to follow the code. The file header now says that all requests share one address and one way of being built, and that the blocking queries give "" on any failure. The comment in getValidUpdateIdentify that contrasts it with getKeyInfo and getChargeActivity goes away, because there is no longer a contrast. The remark in getRecentPrizeUsers about the fixed "300" threshold stays, because it is still true. The bindUserInfo doc states that obj is null on failure and that a message is sent in every case. The comment after its catch now speaks of any failure rather than only a JSONException.

The imports do not change. JSONException is still used by newRequest and post. JSONObject, InternetUtils, ProtocolManager, JsonUtils, ReturnBean, TextUtils and Message are all still referenced. getInstance and every public signature stay the same, so BindUserInfoFragment, BuyGameDialog, ActivityStateActivity and Controller compile and receive the same values for every successful request.

A test should pin down several things. It should check the exact JSON that each of the four queries sends, field by field and in order, against what the old methods built, including AMOUNT "300" and newsType "messageContent". It should make the network helper throw an unchecked exception and assert that all four queries return "". For bindUserInfo it should cover three cases: both pairs present, only one complete pair, and neither pair. It should also make parsing throw and assert that exactly one message arrives with what equal to infoBean.what and obj null.

@@ -1,8 +1,10 @@
 /*
  * Groups user-related requests to the lottery servlet: checking whether identity details may be
  * changed, listing recent prize winners, fetching an information entry by key, fetching recharge
- * activity, and binding phone or identity data. The first four block the calling thread and return
- * the raw reply string. bindUserInfo instead sends its request on a new thread, parses the reply
+ * activity, and binding phone or identity data. All of them post to the same servlet address and
+ * share one way of building the request. The first four block the calling thread and return the raw
+ * reply string, or "" when any step of building or sending fails. bindUserInfo instead sends its
+ * request on a new thread, parses the reply
  * into a ReturnBean and delivers it through the Handler in the BindUserInfoBean, so its caller is
  * not blocked. getInstance hands out one shared instance.
  */
@@ -24,6 +26,9 @@
 	
 	private static UserInfoInterface instance;
 	
+	/** Address every request in this class is posted to. */
+	private static final String SERVLET_URL = "http://lottery.example/lotserver/Servlet";
+	
 	private UserInfoInterface(){}
 	
 	public static synchronized UserInfoInterface getInstance(){
@@ -39,19 +44,9 @@
 	 * @return String
 	 */
 	public  String getValidUpdateIdentify(String userID){
-		String re = "";
-		// Catches all of Exception, unlike getKeyInfo and getChargeActivity, so any failure while
-		// building or sending returns "".
-		try {
-			JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
-			jsonProtocol.put(ProtocolManager.COMMAND,"updateUserInfo");
-			jsonProtocol.put(ProtocolManager.TYPE, "validUpdateIdentify");
-			jsonProtocol.put(ProtocolManager.USERNO, userID);
-			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew("http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return re;
+		return request("updateUserInfo",
+				ProtocolManager.TYPE, "validUpdateIdentify",
+				ProtocolManager.USERNO, userID);
 	}
 
 	/**
@@ -59,19 +54,11 @@
 	 * @return String
 	 */
 	public String getRecentPrizeUsers(){
-		String re = "";
-		try {
-			JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
-			jsonProtocol.put(ProtocolManager.COMMAND,"ranking");
-			jsonProtocol.put(ProtocolManager.REQUESTTYPE, "recentlyPrizeDetail");
-			// The prize threshold is fixed here as the string "300" and cannot be set by the
-			// caller.
-			jsonProtocol.put(ProtocolManager.AMOUNT, "300");
-			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew("http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return re;
+		// The prize threshold is fixed here as the string "300" and cannot be set by the
+		// caller.
+		return request("ranking",
+				ProtocolManager.REQUESTTYPE, "recentlyPrizeDetail",
+				ProtocolManager.AMOUNT, "300");
 	}
 	
 
@@ -80,17 +67,9 @@
 	 * @return keyinfo
 	 */
 	public String getKeyInfo(String key){
-		String re = "";
-		try {
-			JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
-			jsonProtocol.put(ProtocolManager.COMMAND, "information");
-			jsonProtocol.put("newsType", "messageContent");
-			jsonProtocol.put(ProtocolManager.KEYSTR, key);
-			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew("http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return re;
+		return request("information",
+				"newsType", "messageContent",
+				ProtocolManager.KEYSTR, key);
 	}
 
 	/**
@@ -98,34 +77,56 @@
 	 * @return re
 	 */
 	public String getChargeActivity(String userID){
+		return request("activity",
+				ProtocolManager.REQUESTTYPE, "chargeActivity",
+				ProtocolManager.USERNO, userID);
+	}
+
+	/**
+	 * Builds the default protocol with the given command, puts each name and value pair after it
+	 * in the order given, posts it and returns the raw reply. Any failure, checked or not, is
+	 * printed and gives "". A trailing name without a value is ignored.
+	 */
+	private String request(String command, String... fields){
 		String re = "";
 		try {
-			JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
-			jsonProtocol.put(ProtocolManager.COMMAND, "activity");
-			jsonProtocol.put(ProtocolManager.REQUESTTYPE, "chargeActivity");
-			jsonProtocol.put(ProtocolManager.USERNO, userID);
-			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew("http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
-		} catch (JSONException e) {
+			JSONObject jsonProtocol = newRequest(command);
+			for(int i = 0; i + 1 < fields.length; i += 2){
+				jsonProtocol.put(fields[i], fields[i + 1]);
+			}
+			re = post(jsonProtocol);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return re;
 	}
 
+	/** Default protocol with the command already set. */
+	private JSONObject newRequest(String command) throws JSONException {
+		JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
+		jsonProtocol.put(ProtocolManager.COMMAND, command);
+		return jsonProtocol;
+	}
+
+	/** Posts the request to the servlet and returns the raw reply without catching anything. */
+	private String post(JSONObject jsonProtocol) throws JSONException {
+		return InternetUtils.GetMethodOpenHttpConnectSecurityNew(SERVLET_URL, jsonProtocol.toString());
+	}
+
 
 	/**
 	 * Returns at once. The result arrives later as a Message whose what is infoBean.what and whose
-	 * obj is the parsed ReturnBean. infoBean and its handler must be non-null.
+	 * obj is the parsed ReturnBean, or null when building, sending or parsing failed. The message is
+	 * sent in every case. infoBean and its handler must be non-null.
 	 */
 	public void bindUserInfo(final BindUserInfoBean infoBean){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String re = "";
 				ReturnBean bean = null;
 				try {
-					JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
-					jsonProtocol.put(ProtocolManager.COMMAND, "updateUserInfo");
+					JSONObject jsonProtocol = newRequest("updateUserInfo");
 					jsonProtocol.put(ProtocolManager.TYPE, "bindUserInfo");
 					jsonProtocol.put(ProtocolManager.USERNO, infoBean.userId);
 					// The phone pair is sent only when both phone and checkcode are non-empty. For
@@ -140,13 +141,15 @@
 						jsonProtocol.put("name", infoBean.userName);
 						jsonProtocol.put("certid", infoBean.cerid);
 					}
-					re = InternetUtils.GetMethodOpenHttpConnectSecurityNew("http://lottery.example/lotserver/Servlet", jsonProtocol.toString());
+					String re = post(jsonProtocol);
 					bean = JsonUtils.resultData(re, ReturnBean.class);
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Any failure, including an unchecked one from sending or parsing, is caught
+					// here so that the thread always reaches the message below.
 					e.printStackTrace();
 				}
-				// Runs after the try, so a message is sent even when a JSONException was caught,
-				// and obj is then null. obtainMessage sets the handler as the target, so
+				// Runs after the try, so a message is sent even when a failure was caught, and
+				// obj is then null. obtainMessage sets the handler as the target, so
 				// sendToTarget delivers the message to that handler's thread.
 				Message msg = infoBean.handler.obtainMessage();
 				msg.what = infoBean.what;
